When two mentioned users have names where one begins the other, such as "Li" and "Lin", deleting "@Li" from the chat input goes unnoticed as long as "@Lin" is still there. Li then stays in the list of mentioned users although the text no longer mentions them. A listed user should count as mentioned only if the text holds their own "@name", not when it is merely the start of a longer listed user's mention. Text typed directly after a mention should not drop it, and the inserted mention text should stay the same.

On every text change, onEditableChanged goes through chatViewModel.atUserList and asks, for each user separately, whether the text contains "@" followed by that user's name. A user whose mention is not found is passed to atUserSelections through tryEmit. The check is a plain contains, so it cannot tell a complete mention from the first characters of a longer one. The comment inside the loop already admits this: "Li" counts as present while "@Lin" is in the text.

Suppose Li and Lin are both listed and the text is "@Li @Lin ". The user deletes the first mention, which leaves "@Lin ". The present code looks for "@Li", finds it in the first three characters of "@Lin", and emits nothing for Li. Li therefore stays listed without being mentioned. The host probably sends the message to the users in that list, in which case Li would be notified for no reason, but that use still has to be checked. The shared list disagrees with the text in any case.

The cause is that each name is tested in isolation. Whether "@Li" at some position really means Li depends on whether another listed mention fits the same position and is longer. So I want to resolve all listed mentions against the text in one pass: at each "@", the longest listed mention that starts there claims that stretch of text, and the search continues after it. A user is then present exactly when their mention has claimed at least one position.

The obvious alternative is to require a space or the end of the text after the name, because the dialog itself inserts a trailing space. I decide against it for two reasons. A user can delete that space and keep typing, and in languages written without spaces this is quite natural, so a mention that counts today would suddenly be dropped. A name can also contain a space itself: with "Li" and "Li Na" listed, the text "@Li Na " would still pass the space test for Li. Comparing the listed names with each other handles both cases without guessing at word boundaries.

With the new logic, the text "@Lin " gives the candidates "@Lin" and "@Li", sorted by length. At index 0 "@Lin" matches first, and the search resumes at index 4, where no further "@" follows. The result holds only "@Lin", so Li is emitted and Lin is not. For "@Li @Lin ", the candidate "@Lin" does not fit at index 0 because a space follows "@Li", so "@Li" claims that position. The next "@" is at index 4 and goes to "@Lin". Both users stay, as they do today.

Some ambiguity remains. If only Li is listed, "@Lihello" still counts as a mention of Li, and so does a hand-typed "@Lin", because no longer listed name competes for it. If Lin is listed as well and someone removes the space after "@Li" and types "nice", the text "@Linice" is read as Lin, and Li is dropped. The characters alone cannot settle that case, and preferring the longer name is the reasonable reading. Two users with the same name share one mention string, so a single "@name" keeps both of them, exactly as it does now.

The loop always makes progress. Every mention begins with "@", so even an empty name yields a string of length one, and a position without a match moves the search forward by one character. A null user_name still formats as "null" both when the mention is inserted and when it is looked up, so that behaviour does not change.

Insertion and lookup currently spell the "@%s" format separately. Since the matching now relies on exact mention strings, I want both to build them through one small helper, with the trailing space added only on insertion. The appended text remains "@name " character for character. The list value is read once into a local, which also makes the separate null check and the !! unnecessary, and the present mentions are worked out before the first tryEmit. The file header and the comment about the substring test have to describe the new rule.

Tests should pin down that with Li and Lin listed, the text "@Lin " emits only Li, "@Li @Lin " emits nobody, and "@Li " emits only Lin. The same should hold for the pair "Li" and "Li Na" with the text "@Li Na ". A further case should confirm that "@Lihello" with only Li listed emits nothing, so that nobody later tightens the rule into a space check by accident.

@@ -2,8 +2,9 @@
  * Turns the comment edit dialog into a chat input that shares the activity-scoped ChatViewModel
  * with its host, so @-mention state moves both ways. Once the view exists, each user from
  * atUserEvents is appended to the input as "@name ". On every text change, each listed user whose
- * "@name" is gone from the text is offered to atUserSelections. The dialog dismisses itself on
- * pause, allowing state loss.
+ * "@name" is gone from the text is offered to atUserSelections. An "@name" that is only the start
+ * of a longer listed mention belongs to the longer one and does not keep the shorter name. The
+ * dialog dismisses itself on pause, allowing state loss.
  */
 package com.eltalix.yanxishe.modules.chat.dialog
 
@@ -30,22 +31,44 @@
 
     override fun onEditableChanged(s: Editable?) {
         super.onEditableChanged(s)
-        // Nothing to reconcile before the list is set; this early return also guards the !! below.
-        if (chatViewModel.atUserList.value == null) {
-            return
-        }
+        // Nothing to reconcile before the list is set.
+        val atUsers = chatViewModel.atUserList.value ?: return
+        // All names are matched together, so that "@Lin" is not mistaken for a mention of "Li".
+        val presentMentions = findPresentMentions(
+            s.toString(),
+            atUsers.map { mentionOf(it.user_basic_obj?.user_name) }
+        )
         // Hand over every @-mentioned user whose "@name" is no longer in the text
-        for (atUser in chatViewModel.atUserList.value!!) {
-            // This is a plain substring test, so user "Li" still counts as present while "@Lin" is
-            // in the text, and a null user_name searches for "@null".
-            if (!s.toString()
-                    .contains(String.format("@%s", atUser.user_basic_obj?.user_name))
-            ) {
+        for (atUser in atUsers) {
+            if (mentionOf(atUser.user_basic_obj?.user_name) !in presentMentions) {
                 // tryEmit returns without suspending, which this non-suspending text callback
                 // requires.
                 chatViewModel.atUserSelections.tryEmit(atUser)
             }
         }
+    }
+
+    // The mention as it stands in the text, without the trailing space; a null name gives "@null".
+    private fun mentionOf(userName: Any?): String = String.format("@%s", userName)
+
+    /**
+     * Returns those of [mentions] that occur in [text]. Where several of them start at the same
+     * "@", only the longest one counts. What follows a mention does not matter, because the user
+     * may delete the separating space and because names may contain spaces themselves.
+     */
+    private fun findPresentMentions(text: String, mentions: List<String>): Set<String> {
+        val longestFirst = mentions.sortedByDescending { it.length }
+        val present = mutableSetOf<String>()
+        var index = text.indexOf('@')
+        while (index >= 0) {
+            val mention = longestFirst.firstOrNull { text.startsWith(it, index) }
+            if (mention != null) {
+                present.add(mention)
+            }
+            // Skip the whole mention, or just this "@" if it starts none.
+            index = text.indexOf('@', index + (mention?.length ?: 1))
+        }
+        return present
     }
 
     override fun onInflaterRootView(
@@ -71,7 +94,7 @@
                 chatViewModel.atUserEvents.collect { trigger ->
                     if (trigger != null) {
                         // The trailing space separates the mention from whatever is typed next.
-                        binding.commentInput.append(String.format("@%s ", trigger.user_basic_obj?.user_name))
+                        binding.commentInput.append(mentionOf(trigger.user_basic_obj?.user_name) + " ")
                     }
                 }
             }
